When the sync code holds two versions of one record, for example the local copy and the one the server returned, nothing says what actually differs between them. `equals` gives only a yes or no. It also treats the JSON content as different whenever the two items carry separately parsed `JSONObject`s, even if the data is identical.

I want a way to ask a `SyncItem` which of its fields differ from another item's. The content should count as unchanged when it holds the same JSON values. Existing `equals`/`hashCode` behaviour must not change, because maps and sets may already rely on it.

Today a `SyncItem` is compared only through `equals`. It boxes the eight fields into two `Object[]` arrays and hands them to `Arrays.deepEquals`. That handles the `Asset[]` array element by element. For `content`, though, it ends up calling `JSONObject.equals`, and `JSONObject` does not override `equals`. Two items built from the same server response parsed twice, or a local item and its server echo, therefore never compare equal on content. Even when `equals` does say false, the caller learns nothing about why: a bumped `eTag`, a changed `parentId` and a real change to the data all look the same.

Records like this are clearly handled in pairs. `ItemOperation` exposes a local item, and the backup and calendar code read `eTag`, `status` and `content` off items to decide what to write. A field-level comparison is the natural next tool. It lets a caller see that only `eTag` moved, or that a record was deleted while its data stayed the same, or that the content itself changed.

One route is to change `equals` so it compares content by value. That would also force `hashCode` to hash JSON by value. Any existing set or map of items would then silently change behaviour, and the task rules that out. So I leave `equals` and `hashCode` exactly as they are. I add a separate public method, `changedFields(SyncItem other)`, which returns the names of the differing fields as a `List<String>`. The names are "eTag", "id", "uniqueKey", "parentId", "type", "content", "assets" and "status", in declaration order. An empty list means the two items hold the same data. I keep the names in one private static array. The null case can then return all of them without repeating the literals.

Each field uses the comparison that fits it. `eTag` is a primitive long and is compared with `!=`. The four strings go through a small null-safe helper. `status` is an enum and is compared by identity. For `assets` I use `Arrays.deepEquals(assets, other.assets)` so this method agrees with `equals`: two null arrays match, a null and an empty array do not, and elements are compared with their own `equals`. That leaves only content deliberately different from `equals`.

The JSON comparison is the real work. A private recursive helper takes two JSON values. Two objects match when they have the same `length()` and every key of the first is present in the second with a matching value. Key order is ignored. Arrays match when their lengths agree and the elements match pairwise through `opt(i)`. Numbers need care, because parsing can yield an `Integer` on one side and a `Long` on the other for the same literal. When both are integral types I compare `longValue()`; otherwise I fall back to `Double.compare` on `doubleValue()`. Everything else, strings, booleans and `JSONObject.NULL`, goes through `equals`. The `a == b` shortcut at the top catches both the shared `NULL` sentinel and two null references. A null on only one side is a difference. I iterate keys through `Iterator<?>` and `String.valueOf` so the code works whether `keys()` is typed or raw.

Take two items with `eTag` 5, identical strings and status, null assets, and content parsed separately from {"a":1,"b":[true,"x"]}. Today `equals` returns false because the two `JSONObject`s are distinct instances. The new method returns an empty list. Now take the same pair with the second item's `eTag` at 6 and its content parsed from {"b":[true,"x"],"a":1}. `equals` is still false, and the method returns just ["eTag"]. Key order is irrelevant and the array elements match. If the second content instead held {"a":2,...}, the list would be ["eTag","content"].

Edge cases. A null `other` returns every field name, which reads naturally as "a brand-new record" and avoids throwing. Both contents null compare as unchanged, and one null content counts as changed. A content value of 1 against 1.0 compares as equal, since one side is not integral and the doubles agree. A string "1" against a number 1 differs, because `String.equals` rejects the number. Because `-0.0` and `0.0` differ under `Double.compare`, such a pair reports content as changed. I accept that; it is exotic in sync payloads. Very deep JSON recurses once per level, which is fine for record-sized payloads.

Callers notice only a new public method. `equals`, `hashCode`, `toString`, the constructor and the public final fields keep their current behaviour, so the calendar, backup and PDC code compiles and behaves as before. The method returns a fresh `ArrayList` each time, so callers may modify it freely. Comments need updating. The class header says how `equals` treats assets and should now also say that content is compared by reference there and by value in the new method. I also add a line beside the boxing comment in `equals` that makes the reference comparison of content explicit. The new code needs imports for `ArrayList`, `Iterator`, `List` and `JSONArray`.

A test should pin down several things. Two separately parsed but identical items give an empty list while `equals` stays false. Key order inside nested objects does not matter. Integer and Long forms of the same number match. A changed array element or a missing key shows up as "content". A null versus empty `assets` shows up as "assets". Only a different `eTag` yields exactly ["eTag"]. A null argument lists all eight names in declaration order.

@@ -2,14 +2,20 @@
  * One record as the sync layer sees it, held in public final fields: an eTag version, ids, type,
  * JSON content, assets and state. equals and hashCode pack the same eight fields into arrays and
  * use the deep Arrays helpers. As a result the asset array is compared element by element rather
- * than by reference.
+ * than by reference. The JSON content, however, is compared by reference there, because
+ * JSONObject does not override equals. changedFields compares two versions field by field and
+ * treats the content as unchanged when it holds the same JSON values.
  */
 package com.xiaomi.c.sync;
 
 import com.xiaomi.cloud.sync.asset.Asset;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SyncItem {
@@ -44,7 +50,8 @@
             return true;
         
         SyncItem r = (SyncItem)other;
-        // eTag is boxed to a Long here, so it is compared by value.
+        // eTag is boxed to a Long here, so it is compared by value. content is a JSONObject
+        // and is compared by reference; changedFields compares it by value.
         Object[] l = new Object[] {
                 eTag, id, uniqueKey, parentId, type, content, assets, status
         };
@@ -65,6 +72,41 @@
         return Arrays.deepHashCode(l);
     }  
     
+    private static final String[] FIELD_NAMES = new String[] {
+            "eTag", "id", "uniqueKey", "parentId", "type", "content", "assets", "status"
+    };
+
+    /**
+     * Names the fields in which this item differs from {@code other}, in declaration order.
+     * Unlike equals, the content is compared by its JSON values, so two separately parsed
+     * copies of the same record report no change. Assets are compared as equals does. A null
+     * {@code other} differs in every field; an empty list means the items hold the same data.
+     */
+    public List<String> changedFields(SyncItem other) {
+        List<String> changed = new ArrayList<String>();
+        if (other == null) {
+            changed.addAll(Arrays.asList(FIELD_NAMES));
+            return changed;
+        }
+        if (eTag != other.eTag)
+            changed.add("eTag");
+        if (!sameValue(id, other.id))
+            changed.add("id");
+        if (!sameValue(uniqueKey, other.uniqueKey))
+            changed.add("uniqueKey");
+        if (!sameValue(parentId, other.parentId))
+            changed.add("parentId");
+        if (!sameValue(type, other.type))
+            changed.add("type");
+        if (!jsonEquals(content, other.content))
+            changed.add("content");
+        if (!Arrays.deepEquals(assets, other.assets))
+            changed.add("assets");
+        if (status != other.status)
+            changed.add("status");
+        return changed;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("eTag=").append(eTag);
@@ -86,4 +128,54 @@
         
         return sb.toString();
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Compares two JSON values structurally: objects by keys and values regardless of key
+    // order, arrays element by element, and numbers by numeric value.
+    private static boolean jsonEquals(Object a, Object b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject x = (JSONObject) a;
+            JSONObject y = (JSONObject) b;
+            if (x.length() != y.length())
+                return false;
+            Iterator<?> keys = x.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (!y.has(key) || !jsonEquals(x.opt(key), y.opt(key)))
+                    return false;
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray x = (JSONArray) a;
+            JSONArray y = (JSONArray) b;
+            if (x.length() != y.length())
+                return false;
+            for (int i = 0; i < x.length(); i++) {
+                if (!jsonEquals(x.opt(i), y.opt(i)))
+                    return false;
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            Number x = (Number) a;
+            Number y = (Number) b;
+            if (isIntegral(x) && isIntegral(y))
+                return x.longValue() == y.longValue();
+            return Double.compare(x.doubleValue(), y.doubleValue()) == 0;
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long
+                || n instanceof Short || n instanceof Byte;
+    }
 }
